When a video access response carries an S3 credential set with a blank access key id, bucket, region or secret access key, `updateRecording` still picks that set. With the upload gate on, a half-filled fallback set even wins over complete primary credentials, so the recording gets a target it cannot upload to. An S3 set lacking any of those four values should be passed over in favour of the next permitted set, and the result should be `Uninitialized` when none remains. The log should say which values were blank without printing any credential. TDP credentials and the priority order stay as they are.

The `when` that fills `videoTarget` in `updateRecording` decides purely on presence. The first branch needs the gate and a non-null `tdpUploadCreds`, the second needs the gate and a non-null `loomUploadCreds`, and the third needs only a non-null `videoUploadCreds`. Nothing looks at the values inside a set, so an S3 set that arrives with an empty bucket counts as much as a complete one.

This matters most for the second branch, because it sits above the primary credentials. The gate is meant to allow the fallback credentials, and the existing comment says that it never disables the primary ones. A fallback set with a blank required value breaks that intention in practice: it wins the `when`, the primary set is never considered, and the caller receives a target that cannot work.

The accessors for the S3 fields are declared as `String`, not `String?`, so the realistic way for a value to be missing is to be empty or to contain only whitespace. A null check on the fields would therefore add nothing. `isBlank` covers both the empty and the whitespace case, and it comes from the standard library.

I have to choose which fields are required. An S3 upload with keys needs an access key id, a secret access key, a bucket and a region, and a blank in any of the four makes the set useless. I leave the path out, because an empty path can stand for the root of the bucket. I also leave the session token out, because long-term access keys come without one. Requiring either of them could reject a set that works today, which would be a worse fault than the one I am fixing.

Take the gate on, no TDP set, a fallback S3 set whose bucket is "" and a primary S3 set with all its values filled. Under the present lines, `isUploadGateEnabled && loomUploadCreds != null` is true, so the result is an `S3Target` with an empty bucket. Under the new lines, `hasRequiredFields("fallback")` finds `Bucket` blank and returns false. The next condition then accepts the primary set, and the target is built from that one.

Now take the gate off and a primary set whose region is a single space, with every other value filled. Today the third branch matches and produces a target with that region. With the check in place, the third condition is false, the `else` branch logs its warning and gives null, and the caller gets `Uninitialized`. That is a visible change for this input, and it is the intended one: the caller learns at once that there is nothing to upload with, instead of holding a target that fails later.

The check belongs inside the `when` conditions rather than ahead of the `when`. I could filter both S3 sets as soon as they are read from the response, but then a warning would also appear for a fallback set that the gate already excludes, or for a primary set that would never have been reached. Since `when` evaluates its conditions from top to bottom and `&&` short-circuits, a warning from `hasRequiredFields` only ever concerns a set that would otherwise have been chosen. A predicate that also logs is slightly unusual, so I state that in its documentation and next to the `when`.

Another option is to keep presence as the only test and reject a bad target afterwards, where `videoTarget == null` is handled. That would catch the unusable target, but it comes too late to fall through to the primary set, and the fallthrough is the main point. The choice between sets has to know about completeness while it is being made.

The two S3 branches build the target from the same seven values in the same order, and differ only in the variable they read. Because I am touching both conditions anyway, I give the construction a single home in `toS3Target`. The arguments are positional, so I keep their order exactly: credential type, access key id, bucket, path, region, secret access key, session token. A complete set therefore yields the same target as before.

The TDP branch stays as it is, and a TDP set still wins whenever the gate is on and the set is present. Its shape is different from the S3 set, and what counts as incomplete there would have to be settled separately with whoever defines those credentials. I write in the documentation of `updateRecording` that a TDP set is usable whenever it is present, so that nobody assumes the new check covers it.

The log needs two adjustments. The `else` message says that we didn't receive any type of credentials, which becomes false when a set did arrive but was incomplete, so "any type of" turns into "usable". The new warning names the set as fallback or primary and lists the blank fields by the names the fragment uses, such as `Bucket`. It must never print the values, because a partly filled set can still contain a real secret. `missingRequiredFields` returns only names, which makes that easy to keep true.

Several comments would become wrong and have to follow the code. The one above the `when` says that a fallback holding only `videoUploadCreds` wins over the primary, which now holds only if the set is usable. The one on the accessors says that they are read only by two `S3Target` constructions, and those no longer exist in that form. The one before the null check stays true, but it should mention that a null target can now also come from incomplete sets, because a caller still cannot tell any of these cases from an API failure.

Nothing changes in how the class is built or called. `AuthSwitchProvider` and `UserComponent` construct `RecordingRepositoryImpl` directly, and the constructor keeps its parameters. The signature of `updateRecording` is the same too, and `Uninitialized` is a state that its callers must already handle. The new helpers are private to the file.

Tests should pin the fallthrough first: with the gate on, a fallback S3 set with one blank required value and a complete primary set must give the primary target, repeated for each of the four fields. Then a blank path or a blank session token alone must not disqualify a set. A complete fallback set must still beat a complete primary one with the gate on, and must be ignored with the gate off. A present TDP set must still win with the gate on. Finally, when every permitted S3 set is incomplete and there is no TDP set to use, the result must be `Uninitialized`.

@@ -3,8 +3,9 @@
  * RecordingSource states. Each of the three suspending operations makes one API call and keeps no
  * state between calls, so they can be called in any order. updateRecording also reads a feature
  * flag first, then chooses one of three credential sets from the response in a fixed priority
- * order. The private extension properties at the end give the capitalized credential fields the
- * lower-case names used when building the S3 targets.
+ * order, passing over an S3 set that lacks a value every S3 upload needs. The private extensions
+ * at the end give the capitalized credential fields lower-case names, check the S3 sets for blank
+ * required fields, and build the S3 targets.
  */
 package com.rennonix.recording.data
 
@@ -22,6 +23,9 @@
  *
  * Delegates all network calls to [LoomApi], translates [ApiResult] into [RecordingSource] result
  * types, and evaluates feature flags to select the appropriate upload credential type.
+ *
+ * An S3 credential set is offered to the caller only when its required fields are filled, so that
+ * a half-filled set never hides a complete one of lower priority.
  */
 class RecordingRepositoryImpl(
   private val loomApi: LoomApi,
@@ -78,6 +82,16 @@
     }
   }
 
+  /**
+   * Returns Ready with the first usable credential set, in this order:
+   * 1. the TDP set of the fallback credentials, when the upload gate is on;
+   * 2. the S3 set of the fallback credentials, when the upload gate is on;
+   * 3. the S3 set of the primary credentials.
+   *
+   * An S3 set is usable when its access key id, bucket, region and secret access key are all
+   * non-blank. A TDP set is usable whenever it is present. With no usable set, or when the call
+   * fails, the result is Uninitialized.
+   */
   override suspend fun updateRecording(id: String, isPublic: Boolean, videoProperties: InputVideoProperties): RecordingSource.UploadState {
     // first() takes only the flag's current value, suspending until the flag flow emits once.
     val isUploadGateEnabled = featureFlagManager.hasFeatureFlag(FeatureFlagKey.TDP_OS_UPLOAD_GATE).first()
@@ -94,9 +108,14 @@
         val tdpUploadCreds = session.fallbackCredentials?.fragments?.objectStoreInfo
 
         // The gate only allows the fallback credentials; it never disables the primary ones. For
-        // example, with the gate on and a fallback holding only videoUploadCreds, the fallback S3
-        // target wins over the primary. With the gate off, fallback TDP credentials are ignored;
-        // if the primary credentials are then null, this logs a warning and gives no target.
+        // example, with the gate on and a fallback holding only a usable videoUploadCreds, the
+        // fallback S3 target wins over the primary. If that set has a blank required field, the
+        // primary S3 set is tried next. With the gate off, all fallback credentials are ignored;
+        // if the primary credentials are then null or incomplete, this logs a warning and gives
+        // no target.
+        //
+        // The conditions are evaluated in order, so hasRequiredFields warns only about a set that
+        // would otherwise have been chosen.
         val videoTarget = when {
           isUploadGateEnabled && tdpUploadCreds != null -> {
             UploadTarget.TdpTarget(
@@ -111,36 +130,21 @@
               tdpUploadCreds.workspaceType
             )
           }
-          isUploadGateEnabled && loomUploadCreds != null -> {
-            UploadTarget.S3Target(
-              loomUploadCreds.credentialType,
-              loomUploadCreds.accessKeyId,
-              loomUploadCreds.bucket,
-              loomUploadCreds.path,
-              loomUploadCreds.region,
-              loomUploadCreds.secretAccessKey,
-              loomUploadCreds.sessionToken
-            )
-          }
-          videoUploadCreds != null -> {
-            UploadTarget.S3Target(
-              videoUploadCreds.credentialType,
-              videoUploadCreds.accessKeyId,
-              videoUploadCreds.bucket,
-              videoUploadCreds.path,
-              videoUploadCreds.region,
-              videoUploadCreds.secretAccessKey,
-              videoUploadCreds.sessionToken
-            )
+          isUploadGateEnabled && loomUploadCreds != null && loomUploadCreds.hasRequiredFields("fallback") -> {
+            loomUploadCreds.toS3Target()
+          }
+          videoUploadCreds != null && videoUploadCreds.hasRequiredFields("primary") -> {
+            videoUploadCreds.toS3Target()
           }
           else -> {
-            Timber.w("Feature flag is $isUploadGateEnabled and we didn't receive any type of credentials for video recording")
+            Timber.w("Feature flag is $isUploadGateEnabled and we didn't receive usable credentials for video recording")
             null
           }
         }
 
-        // A missing target gives the same Uninitialized state as an API failure, so the caller
-        // cannot tell the two cases apart.
+        // A missing target, whether no permitted set arrived or every permitted S3 set was
+        // incomplete, gives the same Uninitialized state as an API failure, so the caller cannot
+        // tell these cases apart.
         if (videoTarget == null) {
           RecordingSource.UploadState.Uninitialized
         } else {
@@ -158,10 +162,55 @@
 // The credentials fragment names its fields as the server's JSON keys.
 private val VideoUploadCreds.accessKeyId: String get() = AccessKeyId
 /**
- * These accessors are read only by the two S3Target constructions in updateRecording.
+ * These accessors are read only by missingRequiredFields and toS3Target below.
  */
 private val VideoUploadCreds.bucket: String get() = Bucket
 private val VideoUploadCreds.path: String get() = Path
 private val VideoUploadCreds.region: String get() = Region
 private val VideoUploadCreds.secretAccessKey: String get() = SecretAccessKey
 private val VideoUploadCreds.sessionToken: String get() = SessionToken
+
+/**
+ * Returns the server names of the fields that every S3 upload needs and that are blank here.
+ *
+ * Path and SessionToken are left out on purpose: an empty path can stand for the root of the
+ * bucket, and long-term access keys come without a session token.
+ */
+private fun VideoUploadCreds.missingRequiredFields(): List<String> {
+  val requiredFields = listOf(
+    "AccessKeyId" to accessKeyId,
+    "Bucket" to bucket,
+    "Region" to region,
+    "SecretAccessKey" to secretAccessKey,
+  )
+  return requiredFields
+    .filter { (_, value) -> value.isBlank() }
+    .map { (name, _) -> name }
+}
+
+/**
+ * Returns true when no required field is blank. Otherwise logs a warning that names the blank
+ * fields, but never prints a credential value, and returns false.
+ *
+ * [source] tells which credentials of the session hold this set and is used only in the warning.
+ */
+private fun VideoUploadCreds.hasRequiredFields(source: String): Boolean {
+  val missingFields = missingRequiredFields()
+  if (missingFields.isEmpty()) {
+    return true
+  }
+  Timber.w("Passing over the $source S3 credentials for video recording, blank fields: ${missingFields.joinToString()}")
+  return false
+}
+
+private fun VideoUploadCreds.toS3Target(): UploadTarget.S3Target {
+  return UploadTarget.S3Target(
+    credentialType,
+    accessKeyId,
+    bucket,
+    path,
+    region,
+    secretAccessKey,
+    sessionToken
+  )
+}
